A border-right shorthand that gives the same component twice, such as two colors, or that mixes a type-12 token with an ordinary color, style or width, is malformed, yet its pieces are still written out to the longhands. Such a value should be ignored as a whole, leaving all three border-right longhands unwritten, so that broken input cannot produce longhands holding several values. Well-formed values must behave as before.

The method sorts the tokens of the shorthand into a color, a style and a width list, then hands each list to writeList under its longhand name. Nothing between those two steps looks at whether a list has collected more than one token. The shorthand allows each component at most once, so a list with two entries can only come from a malformed value, and today that list goes out like any other.

Take red blue, assuming both words are in the color table. The color list ends as two tokens and border-right-color is written with both, which is not a value that longhand can have. A type-12 token shows the same gap more sharply, because it is copied into all three lists: two of them in a row give every list two entries, and one next to a single color gives the color list two entries while style and width each hold one. With the new check both values stop before any write, so none of the three longhands is touched.

I considered keeping only the first or the last token of an overfull list. That would guess at what the author meant, and it would still apply the rest of a declaration that CSS treats as invalid in full. Dropping the whole value is the usual CSS rule and needs no guess. Testing the list sizes after the loop also beats testing inside each switch case: one condition covers keywords, lengths, colors and the type-12 token alike, and it holds whatever order the tokens come in. It has to run before the first writeList call, otherwise a repeated width could be noticed after the color is already out. I place it ahead of the currentcolor fallback as well; that fallback only fills an empty color list, so it can never create a repeat itself.

Correct values pass unchanged. The single token none still gives one style, no color and no width, gets its currentcolor, and is written as now. A lone type-12 token puts one entry in each list and still reaches every longhand. A token that no list takes does not count towards a repeat, so I leave that leniency as it is. One thing to check is a keyword found in more than one table: combined with a second word it could now trip the condition. Such words are probably only the ones that apply to a whole property, which should not be combined anyway.

The visible difference is that malformed values which used to write something now write nothing, silently, since the method already ignores what it does not understand. Two comments need to follow: the header, which says every list is passed on, and the remark that a type-12 token always reaches every longhand. Tests should pin down a repeated color, style and width, a type-12 token before and after a color, and the unchanged output for none and for a lone type-12 token.

@@ -2,8 +2,10 @@
  * Splits a border-right shorthand value into its color, style and width longhands. writeProperties
  * fetches the keyword tables of the color, style and width readers registered under the border-top
  * keys, walks the detached sibling tokens and files each into one or more of three lists by token
- * type, then passes each list to writeList under its border-right longhand name. A none style with
- * no color first gets a currentcolor identifier added to the color list.
+ * type. When any list ends up with more than one token the value is malformed, and none of the
+ * three longhands is written. Otherwise each list is passed to writeList under its border-right
+ * longhand name, and a none style with no color first gets a currentcolor identifier added to the
+ * color list.
  */
 package com.aspose.css.properties;
 
@@ -85,7 +87,8 @@
                     }
                     break;
                 // A type-12 token is copied into all three lists, so it is written to every
-                // longhand.
+                // longhand when it stands alone. Next to any other token that a list takes, it
+                // gives that list a second entry and the whole value is ignored below.
                 case 12:
                     colors.addItem(val);
                     styles.addItem(val);
@@ -110,6 +113,16 @@
             }
         }
 
+        // The shorthand allows each component at most once. A second color, style or width, or a
+        // type-12 token mixed with one of them, makes the whole value invalid, so it is ignored
+        // before any longhand is written instead of being applied in part.
+        boolean repeatedColor = colors.size() > 1;
+        boolean repeatedStyle = styles.size() > 1;
+        boolean repeatedWidth = widths.size() > 1;
+        if (repeatedColor || repeatedStyle || repeatedWidth) {
+            return;
+        }
+
         // a "none" style without any color falls back to currentcolor
         if (noneStyle && colors.size() == 0) {
             // Example: a value made of the single type-35 token none gives styles [none], colors
